The keyboard helper's adjust-mode setters do not do what their names promise. Asking for pan mode does nothing at all, so screens that request it keep whatever mode was set before, often resize. The other setters replace the whole soft-input mode and drop the keyboard state flags declared for the activity, such as "always hidden". Switching the adjust mode should change only the adjust behaviour.

Today `setAdjustPan` has an empty body. Several frame fragments call it, probably when they become visible, so that the window pans instead of resizing. Because it is a no-op, those screens keep whatever mode was last applied. If the card screen has just called `setAdjustResize`, the home, interest and search frames stay in resize mode even though they ask for pan. The other two setters pass one adjust constant to `setSoftInputMode`, which hands it straight to `Window.setSoftInputMode`. That call replaces the entire `softInputMode` value. The state nibble, which decides whether the keyboard opens when the window gains focus, is reset to unspecified every time.

The fix has two parts. `setAdjustPan` should route `SOFT_INPUT_ADJUST_PAN` through the same private helper as its siblings. The helper should also merge instead of overwrite: it reads the current `softInputMode` from `window.getAttributes()`, keeps the bits under `SOFT_INPUT_MASK_STATE`, and combines them with the requested value masked by `SOFT_INPUT_MASK_ADJUST`. I could instead give each public setter its own read-modify-write, but the other two already go through the private helper and pan will too, so fixing it there covers them at once. I also considered skipping the call when the merged value equals the current one. I leave that out, because `Window.setSoftInputMode` records that a mode was set explicitly, and skipping it could change how later layout-parameter updates treat the window.

Here are some values. With `SOFT_INPUT_STATE_ALWAYS_HIDDEN` (0x03) and `SOFT_INPUT_ADJUST_RESIZE` (0x10), the mode is 0x13. Calling `setAdjustPan` today leaves it at 0x13. With the change it becomes 0x23, which keeps the state and applies pan. Calling `setAdjustResize` from 0x23 today yields 0x10 and loses "always hidden". With the change it yields 0x13. `setAdjustNothing` from 0x13 gives 0x33 instead of 0x30.

Bits outside both masks are not carried over, such as the system-set forward-navigation flag. That matches the present behaviour, where the whole value is replaced. The requested value is masked too, so a caller of the private helper cannot accidentally clear the state bits. None of the public signatures change. Every existing call to `setAdjustResize` and `setAdjustPan` compiles as before. The only difference callers see is that pan now takes effect and the state flags survive. A test should set a window to "always hidden" plus resize, call each setter, and check that the adjust bits match the requested mode while the state bits stay at 0x03. It should also check that `setAdjustPan` switches away from resize.

The `hide`, `show` and query methods are not touched. They do not depend on the soft-input mode, and their null handling and delays stay as they are.

@@ -44,6 +44,7 @@
 	}
 	
 	public static void setAdjustPan(final Activity activity) {
+		setSoftInputMode(activity.getWindow(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 	}
 	
 	public static void setAdjustResize(final Activity activity) {
@@ -51,7 +52,13 @@
 	}
 	
 	private static void setSoftInputMode(final Window window, final int softInputAdjustMode) {
-		window.setSoftInputMode(softInputAdjustMode);
+		// Only the adjust bits are replaced. The state bits (for example
+		// SOFT_INPUT_STATE_ALWAYS_HIDDEN declared for the activity) are kept, so switching the
+		// adjust mode does not change whether the keyboard opens when the window gains focus.
+		final int currentMode = window.getAttributes().softInputMode;
+		final int stateBits = currentMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+		final int adjustBits = softInputAdjustMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		window.setSoftInputMode(stateBits | adjustBits);
 	}
 	
 	public static void show(final Context context, final View targetView) {
